When a shared file arrives from a provider that gives no display name, or one without an extension, its local copy ends up with no extension either, so the app cannot tell what kind of file it is. The copy should carry the extension matching the content's type whenever that type is known.

The local copy behind a content uri takes its file name from the provider's display name, and when that is null it falls back to the bare value of System.currentTimeMillis(). The last path segment of that name goes into the target file. Nothing asks the provider what the content is, so a missing extension stays missing. This matters because the share handling takes the extension from a message's path, and other screens pick the file type by name; a copy without an extension probably ends up treated as an unknown file.

The resolver can already report a MIME type for the uri, and MimeTypeMap turns that into an extension, so the information is there for the asking. I do this where the name is settled, before the target is built, so that the returned path and the file on disk agree. Handling only the null case would be smaller, but a display name such as "scan" has exactly the same problem, so both go through one small helper.

Take a PDF with no display name at time 1700000000000. Today the copy is named 1700000000000; with the change it is 1700000000000.pdf. A display name of "scan" with type application/pdf gives scan today and scan.pdf afterwards. "report.pdf" stays as it is, and so does "notes v1.2", because any dot in the name leaves it alone. I accept that last case: guessing whether the part after a dot is a real extension risks mangling names that people chose.

A type that is null, or one that MimeTypeMap does not know, leaves the name unchanged. I also skip application/octet-stream, since it only says that the content is bytes, and an extension derived from it would tell nobody anything. An empty name is left alone too, so that no file consisting of only an extension appears. The method comment promises the plain display name, so it has to mention the addition. Tests should pin down the null name, the name without a dot, the name with one, and the unknown and generic types.

@@ -98,9 +98,23 @@
         return 0;
     }
 
+    /** The name, with the extension of the content's type added when it has none and the type is known. */
+    private static String withTypeExtension(Context context, Uri uri, String name) {
+        if (name.isEmpty() || name.contains(".")) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
     /**
      * The local path of a file behind a uri: the path itself for a file uri, otherwise a copy of
-     * the content in the app's file-cut folder, under its display name.
+     * the content in the app's file-cut folder, under its display name. A name without an extension
+     * gets the one of the content's type, when that is known.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -119,7 +133,7 @@
         if (name == null) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        name = new File(name).getName();
+        name = withTypeExtension(context, uri, new File(name).getName());
         File dir = new File(com.im.imsdk.utils.FileUtil.getFileCutDir());
         dir.mkdirs();
         File target = new File(dir, name);
